The selection menu shows only our own titles at the moment it opens, but nothing keeps it that way. The swap happens once, so when the platform prepares the same menu again, for instance after the selection changes, its default items can come back beside or instead of ours. The view also goes on holding a selection mode that the user has already closed. The custom titles should stay in place for as long as the menu is open, a closed menu should be forgotten however it closes, and floating menus should still appear next to the selected text.

Both startActionMode overloads let the base class start the mode with the platform's callback untouched, and only then hand the result to setupActionMode. That method clears the menu, adds the entries of mActionList, gives every item the shared click listener and stores the mode. All of this happens exactly once per menu, after the mode has already been created.

The trouble is that an ActionMode is not finished with its menu at that point. The platform contract says that onPrepareActionMode runs after creation and again each time the mode is invalidated. Because the callback still belongs entirely to the platform, any later preparation runs without this class taking part. A selection callback probably refills its menu there, since the useful default items depend on what is selected.

Take a list holding "Quote" and "Note", and a platform callback that puts "Copy" and "Select all" in the menu whenever it is prepared. Under the present lines the menu opens, is cleared and shows "Quote" and "Note". If the mode is then invalidated, the platform adds its two items again and nobody clears them, so the menu holds "Quote", "Note", "Copy" and "Select all", or only the last two if that callback empties the menu first. The returning items also lack our click listener.

With the swap moved into preparation, the same sequence ends differently. The platform's own onPrepareActionMode runs first and may add whatever it likes, then the menu is cleared and filled with "Quote" and "Note", each with the listener. The first preparation and the fifth give the same two items. That is the property I want: the contents of the menu no longer depend on how often it has been prepared.

The second weakness is in tracking. setupActionMode sets mActionMode when a mode starts, but it has no way to learn that the mode has ended, because the end is announced to the callback and not to the view. If the user taps elsewhere and the menu goes away, the field still points at the closed mode. A later dismissAction then probably calls finish on something already finished, and that may run the platform's closing work a second time.

Wrapping the callback answers both problems in one place, since preparation and destruction are both reported there. I considered clearing the menu again from some other hook on the view, such as a touch or a selection change, but that means guessing when the platform has rebuilt it. Subclassing the mode itself is no better, because the platform creates that object. The callback is the one part we are handed and can stand in for before the mode starts.

The wrapper must not cut the platform's callback out. That callback probably keeps its own state for the selection, so creation, preparation, item clicks and destruction are all forwarded to it. If it declines creation by returning false, the wrapper returns false as well, and no custom menu is forced open where the platform wants none. Item clicks are forwarded mostly for completeness, because each custom item carries its own listener.

Floating menus need one more thing. A floating mode asks its callback for the rectangle of the selected content, and that question exists only on ActionMode.Callback2. If I pass a wrapper that is just a Callback, the platform can no longer ask, and the menu is probably placed against the whole view and not the selected text. That would be a visible regression, so the wrapper for the overload with a type extends Callback2 and forwards onGetContentRect. When the platform's callback is not a Callback2, the superclass default answers.

I keep two wrapper classes and not a single one extending Callback2. Callback2 arrives at the same platform level as the overload that takes a type, so using it from the older overload could fail on devices that lack it. Whether the app still supports such devices has to be checked elsewhere, but separate classes make the answer irrelevant. The floating wrapper holds a SelectionCallback and delegates to it, so the swap itself is written once.

There is a choice about which titles a later preparation should use. Reading mActionList afresh each time would let a list replaced while a menu is open leak into that menu at some unpredictable moment. Today such a replacement has no effect until the next menu, because the items are added only once. I therefore copy the titles when the mode is created and use the copy for every preparation. Changing the list in place behaves the same way, and the copy keeps the display order.

The copy is made only after the platform's callback accepts creation. A null list is already outside what the field comment allows when a menu is built, and it still fails at that point and no earlier. An empty list still gives an empty menu, because the clear happens whatever the list holds. I reword that comment to say that the titles are fixed from the moment the menu opens, since that is now a deliberate rule and not a side effect.

Destruction needs a little care about order. Starting a second mode may close the first, and I do not want to depend on whether that notice comes before or after the new mode is stored. The wrapper therefore clears mActionMode only if it is the very mode being destroyed. If the old notice comes late, the new mode stays tracked. If the base call returns no mode, the field becomes null just as it does now.

For the closing case, suppose the user opens a menu, dismisses it by tapping the page, and the app then calls dismissAction. At present mActionMode is still set at that call, so the old mode is the one acted on. With the wrapper, onDestroyActionMode has already set the field to null, and a null mode is the case the present comment describes as doing nothing. Closing through a tap on one of our items goes through the same notice and ends in the same state.

A test should start a mode with a fake platform callback that adds an item on every preparation, prepare it twice, and check that only the custom titles remain, in order, each once. It should replace the list between two preparations and expect the original titles. Other cases worth pinning down are a callback that refuses creation, a late destruction of an older mode, and a Callback2 whose content rectangle must come through unchanged. Placement beside the selection is best confirmed on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Replaces the text-selection action menu with caller-supplied titles, and reports which title was
- * tapped along with the selected text. Both startActionMode overloads pass the platform's mode to
- * setupActionMode, which swaps in the custom items and remembers the mode. A tap runs a script in
+ * tapped along with the selected text. Both startActionMode overloads wrap the platform's callback,
+ * so the custom items are swapped in each time the menu is prepared, and the mode is remembered
+ * until it closes. A tap runs a script in
  * the page that reads the current selection and calls back through the bridge registered as
  * "JSInterface". The bridge then hands the title and text to the listener. linkJSInterface must be
  * called before any item is tapped, and setActionList before a selection menu opens.
@@ -9,10 +10,12 @@
 package com.solsanix.news.client.view.webview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -22,11 +25,12 @@
 public class CustomLActionWebView extends WebView {
     /**
      * Menu titles, in display order; each title also identifies the chosen action later, and the
-     * list must not be null when a menu is built.
+     * list must not be null when a menu opens. An open menu keeps the titles it started with.
      */
     List<String> mActionList = new ArrayList<String>();
     /**
-     * Current selection mode, kept so it can be closed after a tap or by dismissAction.
+     * Current selection mode, kept so it can be closed after a tap or by dismissAction. Null again
+     * once that mode has closed, whoever closed it.
      */
     ActionMode                  mActionMode;
     ActionSelectListener        mActionSelectListener;
@@ -45,34 +49,110 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        // Both overloads funnel into setupActionMode so the custom menu appears whichever one the
-        // platform calls.
-        return setupActionMode(super.startActionMode(callback));
+        // Both overloads wrap the callback so the custom menu appears whichever one the platform
+        // calls.
+        mActionMode = super.startActionMode(new SelectionCallback(callback));
+        return mActionMode;
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return setupActionMode(super.startActionMode(callback, type));
-    }
-
-    private ActionMode setupActionMode(ActionMode mode) {
-        if (mode != null) {
-            Menu menu = mode.getMenu();
-            mActionMode = mode;
-            // Clearing drops the default items, so only the titles from mActionList are shown.
+        // A floating menu also asks its callback where the selection is, hence the other wrapper.
+        mActionMode = super.startActionMode(new FloatingSelectionCallback(callback), type);
+        return mActionMode;
+    }
+
+    /**
+     * Runs the platform's callback, then puts the custom titles in place of its menu items.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        final ActionMode.Callback platformCallback;
+        List<String> titles;
+
+        SelectionCallback(ActionMode.Callback platformCallback) {
+            this.platformCallback = platformCallback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            if (!platformCallback.onCreateActionMode(mode, menu)) {
+                return false;
+            }
+            // Copied so the titles stay the same for as long as this menu is open.
+            titles = new ArrayList<String>(mActionList);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The platform may add its items again here, so the swap is repeated every time.
+            platformCallback.onPrepareActionMode(mode, menu);
+            // Clearing drops the default items, so only the custom titles are shown.
             menu.clear();
-            for (int i = 0; i < mActionList.size(); i++) {
-                menu.add(mActionList.get(i));
+            for (int i = 0; i < titles.size(); i++) {
+                menu.add(titles.get(i));
             }
             // Every item gets the same listener; the item's title is what tells the actions apart.
             for (int i = 0; i < menu.size(); i++) {
                 menu.getItem(i).setOnMenuItemClickListener(item -> onActionMenuItemClick(item));
             }
-        }
-        // Also stores null when the base call returned no mode, so finishActionMode then does
-        // nothing.
-        mActionMode = mode;
-        return mode;
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return platformCallback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            platformCallback.onDestroyActionMode(mode);
+            // An older mode may close after a newer one has opened; the newer one stays tracked.
+            if (mActionMode == mode) {
+                mActionMode = null;
+            }
+        }
+    }
+
+    /**
+     * Same swap for floating menus, which are placed by the content rectangle of the callback.
+     */
+    private class FloatingSelectionCallback extends ActionMode.Callback2 {
+        final SelectionCallback selectionCallback;
+
+        FloatingSelectionCallback(ActionMode.Callback platformCallback) {
+            selectionCallback = new SelectionCallback(platformCallback);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return selectionCallback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return selectionCallback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return selectionCallback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionCallback.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            ActionMode.Callback callback = selectionCallback.platformCallback;
+            if (callback instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) callback).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
     }
 
     private boolean onActionMenuItemClick(MenuItem item) {
